The check that decides between the default filter script and the fast filter recognises only database versions that begin with "10". Any later release is treated like an old 9.x database and gets the old filter preferences and index, although the fast filter is meant for it. Version 10 and everything after it should take the fast filter path, and 9.x should keep running the script. The log should state the version found and no longer claim "10g" for newer databases. If the CONTEXT component is missing, or its version is absent or unreadable, the step should fail with a message saying so.

The decision here rests on one string test. `isFastFilterEnabled` reads the version of the CONTEXT component from `dba_registry`, takes the first two characters and asks whether they equal "10". If they do, the fast filter is assumed and this action leaves the work to a later one. Otherwise the inherited SQL script runs and creates the default filter preferences and the Text index.

That test answers the question "is this version 10", while the question that matters is "is this version 10 or newer". The two agree on 9.x and on 10.x and part ways on everything later. With "11.2.0.4.0" the substring is "11", the comparison fails, and the method returns false, exactly as it does for a 9.x database. A new database is then set up with the filter meant for the old one, and nothing in the log hints that a wrong branch was taken.

So the comparison has to be numeric. Comparing strings with an ordering would not do, because "9." sorts after "10" and the 9.x case would flip. Adding "11" and "12" to a list of accepted prefixes would fix those two and leave the same trap for the release after them. Reading the leading number and testing it against a minimum of 10 covers the past and future releases with one rule, and a named constant, `FAST_FILTER_MAJOR_VERSION`, says what that number stands for.

Worked through, "10.2.0.1.0" gives true today because its prefix is "10", and gives true under the new rule because 10 is at least 10. "9.2.0.1.0" gives "9." and false today; the new rule reads 9 and also says false, so the script still runs there. "11.2.0.4.0" moves from false to true, and so does "19.3.0.0.0". Those moves are the whole point.

To get the major number I take the run of digits at the start of the text and stop at the first character that is not a digit. Splitting at the first dot is the obvious alternative, but it would choke on a value such as "10g", which the present prefix test accepts. Counting digits keeps every value that starts with "10" on the fast filter side. It also copes with a bare "9", where `substring(0,2)` throws today because the text is too short; under the new rule that is simply version 9.

The query has a second weakness: the result of `rset.next()` is ignored. When CONTEXT is not in the registry, the cursor has no row and the following `getString( 1 )` fails with whatever the driver says about an exhausted result set. A null version is no better, since calling `substring` on it ends in a `NullPointerException`. Both mean the same thing to the person running the installation, namely that there is no Text version to go by, so I treat them alike: the version stays null and an `SQLException` says that component CONTEXT has no version in `dba_registry`. The step fails in those cases today as well; only the explanation improves.

A version that starts with no digit is a real change in outcome. Today "unknown" yields "un", which is not "10", so the method returns false and the script runs on a guess. I prefer to stop with an `SQLException` that quotes the text, because picking a filter for a database whose version cannot be read is the same kind of silent mistake this work is meant to end. I don't expect the registry to hold such a value in practice.

I keep `isFastFilterEnabled( Connection )` with its name, its protected access and its `throws SQLException`, since a subclass may override or call it. The reading of the registry moves to `getContextVersion` and the parsing to `getMajorVersion`, both private. That leaves the protected method as a short statement of the rule, and the parsing becomes plain string work that needs no connection. Using `SQLException` for the new failures means the signature does not grow, and whatever `perform()` does with a failed check today should apply to them too. That handling, including any setting to continue on errors, is something I leave alone.

The log text has to follow. "Database version is 10g. Skipping...." would be false on an 11.x database, so it becomes "Database version is 10g or later. Skipping....". I also log the version that was read, from inside `isFastFilterEnabled`, so it appears whichever way the decision falls. Logging it from `perform()` would need either a second query or a change to the protected method's return type, and neither is worth it. The comment at the top of the file describes the rule as "does not start with "10"", which stops being true, so it has to be reworded as well.

One thing needs checking outside this class. The log says the fast filter will be installed in the next action, and that action probably makes its own version check. If it too accepts only "10", then an 11.x database would be skipped here and skipped again there, and would end up with no index at all. That should be confirmed before this goes out. It does not argue for keeping the present rule, but the two checks have to agree.

The resource handling stays as it is. The statement and result set are still closed in the `finally` block of the method that opens them, and the null test comes after that block, so a missing component does not leave a cursor open. The parsing happens later still, once the registry has been read and everything belonging to the query is released.

A test should pin the boundary first: "9.2.0.1.0" gives false, "10.2.0.1.0" gives true and "11.2.0.4.0" gives true. It should then cover "10g" as true and a bare "9" as false. With a stubbed connection, an empty result set and a null version should each raise an `SQLException` that mentions CONTEXT, and "unknown" should raise one that quotes the value. A last check on the log for an 11.x version would make sure that the version is stated and that the skip message reads "10g or later".

@@ -1,6 +1,6 @@
 /*
  * Runs the inherited SQL script for default filter preferences and the Text index only when the
- * CONTEXT component's registry version does not start with "10"; for version 10 it only logs and
+ * CONTEXT component's registry major version is below 10; from version 10 on it only logs and
  * leaves the work to a later action. It opens its own connection for the version check and closes
  * it in the finally block.
  */
@@ -24,6 +24,9 @@
   extends SQLScriptAction
 {  
   
+  /** First major version of the CONTEXT component that uses the fast filter. */
+  private static final int FAST_FILTER_MAJOR_VERSION = 10;
+
   public void perform()
     throws ActionFailedException 
   {    
@@ -46,7 +49,7 @@
       }
       else
       {
-	Log.get().println( "Database version is 10g. Skipping...." );
+	Log.get().println( "Database version is 10g or later. Skipping...." );
 	Log.get().println( "Fast filter will be installed in next action" );
       }
     }
@@ -70,33 +73,38 @@
   }
   
   /**
-   * Verifies if the 10g was installed before
-   * and if so, returns true.
+   * Verifies if the installed Text version is 10g
+   * or later and if so, returns true.
    */
   protected boolean isFastFilterEnabled( Connection connection )
+    throws SQLException
+  {
+    String version = getContextVersion( connection );
+    Log.get().println( "Text version in database is " + version );
+    return getMajorVersion( version ) >= FAST_FILTER_MAJOR_VERSION;
+  }
+
+  /**
+   * Reads the version of the CONTEXT component from the registry.
+   * Fails if the component is not registered or has no version.
+   */
+  private String getContextVersion( Connection connection )
     throws SQLException
   {
     
     String sqlQuery = "select version from dba_registry where comp_id = 'CONTEXT'";
     Statement stmt = null;
     ResultSet rset = null;
-    boolean returnValue = true;
+    String version = null;
 	
     try
       {        
 	stmt = connection.createStatement();
 	rset = stmt.executeQuery(sqlQuery);
-	// Only the first row is read, and only its first two characters are compared: "10.2.0.1.0"
-	// gives true, while "9.2.0.1.0" yields "9." and gives false.
-	rset.next();
-	String version = rset.getString( 1 );
-	if(version.substring(0,2).equals("10"))
+	// Only the first row is read. Without a row the version stays null.
+	if( rset.next() )
 	  {
-	    returnValue = true;
-	  }
-	else
-	  {
-	    returnValue = false;
+	    version = rset.getString( 1 );
 	  }
       }
     finally
@@ -108,6 +116,29 @@
 	  } 
 	catch( SQLException sqle ){}
       }
-    return returnValue;
+    if( version == null )
+      {
+	throw new SQLException( "Component CONTEXT has no version in dba_registry" );
+      }
+    return version;
+  }
+
+  /**
+   * Returns the number at the start of a version:
+   * "9.2.0.1.0" gives 9 and "11.2.0.4.0" gives 11.
+   */
+  private int getMajorVersion( String version )
+    throws SQLException
+  {
+    int end = 0;
+    while( end < version.length() && Character.isDigit( version.charAt( end ) ) )
+      {
+	end++;
+      }
+    if( end == 0 )
+      {
+	throw new SQLException( "Cannot read the CONTEXT version '" + version + "'" );
+      }
+    return Integer.parseInt( version.substring( 0, end ) );
   }
 }
